In a single-choice list, a tap on the row that is already chosen leaves it chosen, so a user who picked something by mistake cannot go back to no choice from the list itself. Screens where the choice is optional need a way to let a second tap clear it, with the selected count following. Lists that do not ask for this must behave as they do today.

The single-choice click listener clears `choosen` on every item whose `itemID` differs from the clicked one, then sets the clicked item to true if it is not already. For a row that is already chosen, neither step changes it: it stays chosen, the rows are redrawn and `choiceChanged` fires anyway. No click in this listener can therefore leave the list empty. Callers already check `getSelectedItems().isNotEmpty()`, so an empty result is probably a state they can deal with.

I want this to be opt-in, because some screens probably rely on one row always staying chosen. A new property, `allowSingleDeselection`, defaults to false. I considered deriving the behaviour from `preventZeroSelection`, but that flag also defaults to false, so reading false as permission to deselect would change every existing single-choice list. A separate flag avoids that, and its comment says that `preventZeroSelection` is not consulted for these rows.

The listener has to decide whether the click is a deselection before it touches any flag, since the loop may clear the clicked model as well. Take items A and B with different IDs, where A is chosen, and click A. Under the present lines B is cleared, A stays true, and the result is still A. With the option on, `deselect` is true, both flags become false, and nothing is selected. Clicking B instead gives `deselect` as false, so A is cleared and B is chosen, with the option on or off. If two entries share an `itemID`, the present condition never clears the twin. When deselecting, I clear every item regardless of ID, otherwise a chosen twin would survive a tap that is meant to leave nothing selected.

`selectedItemsCount` needs care too. Its comment says single-choice clicks do not change it, which is harmless while a click always ends with a chosen row, but a count of 1 would be wrong after a deselection. With the option on, I set the count to 0 or 1 before `choiceChanged` fires, so a listener reads a value that matches the flags, and then call `updateInputAllowed` so that any selection limit is evaluated against the new count. With the option off, neither the count nor the limit check is involved, exactly as now. The comment on the count has to state this exception.

A test should pin down three things. With the default, clicking the chosen row twice keeps it chosen and leaves the count alone. With the option on, a click on A, a second click on A and a click on B give A, nothing and B, with counts 1, 0 and 1, and one `choiceChanged` call each. Finally, deselecting with two chosen items that share an ID leaves both cleared.

@@ -44,10 +44,17 @@
      */
     var preventZeroSelection = false
     /**
-     * Kept by hand rather than recomputed from the flags; single-choice and toggle clicks do not
-     * change it.
+     * Kept by hand rather than recomputed from the flags; toggle clicks do not change it, and
+     * single-choice clicks set it to 0 or 1 only when allowSingleDeselection is true.
      */
     var selectedItemsCount : Int = 0
+
+    /**
+     * Only the single-choice click listener reads this; when true, a click on the chosen row
+     * clears it and leaves nothing selected. When false, a click on the chosen row keeps it
+     * chosen. preventZeroSelection is not consulted for single-choice rows.
+     */
+    var allowSingleDeselection = false
 
     private val mDiffer: AsyncListDiffer<ItemSelectModel> = AsyncListDiffer(this, object : DiffUtil.ItemCallback<ItemSelectModel>() {
 
@@ -325,16 +332,24 @@
                 item.dataBinding.markedText = searchText
                 item.dataBinding.picked = itemModel.choosen
                 // Clears every other item in the full list, hidden ones included, then chooses
-                // this one. Submitting the differ's own current list is ignored by
-                // AsyncListDiffer, so notifyItemRangeChanged does the redraw.
+                // this one. With allowSingleDeselection, a click on the chosen row clears all
+                // items instead, including any that share its itemID. Submitting the differ's
+                // own current list is ignored by AsyncListDiffer, so notifyItemRangeChanged
+                // does the redraw.
                 item.dataBinding.root.setOnClickListener {
+                    // Read before the loop, which may clear this item's flag as well.
+                    val deselect = allowSingleDeselection && itemModel.choosen
                     items.forEach{
-                        if(it.itemID != itemModel.itemID) it.choosen = false
+                        if(deselect || it.itemID != itemModel.itemID) it.choosen = false
                     }
-                    if(!itemModel.choosen) itemModel.choosen = true
+                    itemModel.choosen = !deselect
+                    if(allowSingleDeselection)
+                        selectedItemsCount = if(deselect) 0 else 1
                     mDiffer.submitList(mDiffer.currentList)
                     notifyItemRangeChanged(0, itemCount)
                     choiceChangedCallback?.choiceChanged()
+                    if(allowSingleDeselection)
+                        updateInputAllowed()
                 }
             }
             AdapterType.MULTI_CHOICE -> {
